The attribute picker only takes account of option rows that are on screen. Once the list scrolls or a group is collapsed, an earlier choice drops out of the description, the total price and the list of chosen ids, and a stock count can appear although an off-screen group has no choice yet. Greyed-out options also look selectable again after scrolling back. The summary, price, ids, stock count and greyed-out options should always reflect every group's choice, wherever the list is scrolled. Those ids are submitted with the order, so a missing one matters. Nothing should be greyed before the first choice.

The adapter already has a proper record of what the user picks: the click handler removes the group's options from selectedItems and adds the tapped one. None of the update methods use it, though. upDesc, upPrice, upStock and upAttrStock all loop over expandableListContent.getChildCount(), take each child whose class is exactly LinearLayout, and decide that a chip is selected because its text colour prints as "ffffffff". So the screen acts as the data model, and the real model serves only to repaint a chip after a rebind.

The trouble is what getChildCount means on a list view. It counts the child views attached at the moment, not the rows the adapter has. A group that is scrolled out of sight, or collapsed, has no option row among those children, so its choice does not exist as far as these loops are concerned. Nothing fails loudly; the results are simply computed from fewer groups.

A concrete case: the base price is "99.5" and there are three groups. The user picks Red with id 12 and price 5, then XL with id 30 and price 10, then scrolls until the first row is gone and picks Gift with id 41 and price 0. With the present loops only the last two rows are attached, so arrid becomes "30,41", the description reads 已选："XL"、"Gift" and the price shows ¥109.50. The right answers are "12,30,41", a description that includes "Red", and ¥114.50.

The arrid value is the serious part. The dialog that owns this adapter sends exAdapter.arrid as the spec value when it submits, for more than one kind of screen. A short arrid therefore means an order that lacks an option the user did choose, with no sign of it beyond a slightly short description and a total that leaves out that option's price.

The stock number suffers in the opposite direction as well. upStock sets allChosen to false only when a row it scans has no selected chip. If the one group still lacking a choice is off screen, allChosen stays true, and the partial id list is matched against the stock entries. Any entry containing those ids writes its product_number to tvStock, and the last match wins, so the user sees a count for a combination that is not yet decided.

Greying has its own gap. upAttrStock greys chips in attached rows right after a click, but binding a row restores only the selected look. A greyed chip that scrolls away and comes back keeps its inflated look and its click listener, so it can be tapped. Rows that were off screen during the click never get greyed at all, for the same reason.

My approach is to make selectedItems together with itemList the only source. A small getSelected returns the chosen option of a group or null, and getSelectedIds joins the chosen ids in group order, optionally leaving one group out. upDesc and upPrice loop over itemList and read label and price straight from the chosen map. upStock assigns arrid from getSelectedIds(-1) and returns before touching tvStock if any group has no selection. In the example, all three groups are found whatever the list shows, which gives "12,30,41" and ¥114.50.

I considered keeping the view walk and scrolling or expanding rows to force them to attach, or reading the chip tags of visible rows and merging them with remembered ones. Both keep two records of the selection that have to agree. Since the selected maps are already held by identity and each group has at most one, reading them directly is shorter and cannot depend on scroll position.

For the chips themselves I let binding decide the look entirely. After updating the texts, the click handler calls notifyDataSetChanged, and initChildList marks each chip as selected or passes it to the stock check along with the other groups' ids. That makes the row-wide reset in upState(TextView, ViewHolder) and the whole of upAttrStock unnecessary, because the row is rebuilt with fresh chips anyway. Doing it in the bind is what fixes the scroll-back case; repainting in the click handler alone never could.

One detail has to be preserved: today nothing is greyed until the first click, because the stock pass runs only from there. A bind that always checked stock would grey sold-out options as soon as the dialog opens, which is a different behaviour. So the check in the bind applies only when selectedItems is not empty. Excluding the row's own group from the ids also keeps the present rule, where a chip competes with the other groups' choices and not with its sibling that is currently selected. With 12 and 30 chosen, a chip in the second group is checked against "12" alone, so the user can still switch sizes.

Binding happens far more often than clicking, and the stock check currently calls JsonUtil.GetMapList(stockJson) for every chip. Doing that during scrolling would be wasteful, so the parsed entries are kept in a field after the first use. I parse lazily rather than in the constructor, so a caller passing unusual stock text sees no failure earlier than it would now. The string is assigned only at construction as far as the adapter's own flow suggests, so there is probably no staleness to handle.

The constructor must keep its signature, since the dialog passes the list view in. The adapter no longer stores that argument, and I say so in a comment where the assignment stood. The LinearLayout and RelativeLayout imports go along with the casts that needed them. The comments describing arrid and the click sequence also need to change, as they describe scanned rows.

A few edges are worth stating. A group with no options can never be chosen, so the count stays untouched, just as a scanned row with no chips gives today. When stockJson is 10 characters or shorter the stock check does nothing, so unselected chips simply have their inflated look, which presumably matches the selectable state. An option price that does not parse is still skipped. A price containing a comma, say "1,200", is at present cut to "1" by the tag split; read whole, it fails to parse and is skipped too. The image update keeps using the tapped chip's tag, because that chip is always at hand.

Tests should pin the scroll case first: pick in the first group, bring a list too short for all rows to the bottom, pick in the last group, and expect arrid, description and price to cover both. A second should leave an off-screen group unchosen and check that tvStock does not change until that group gets a pick. A third should bind a row after a choice elsewhere rules out one of its options and expect that chip to be grey and not clickable, and should also check that the same row bound before any choice has no greyed chip.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one option per attribute group and then refreshes the price, description,
  * image and stock views that the caller passes in. Each option chip also carries a comma-joined
- * tag: id, price, image path and group index. Each update method reads the chips' colours and tags
- * by walking the rows that the list currently shows, and does not read itemList. A click runs
- * upState, upDesc, upPrice, upImage, upStock and upAttrStock in that order. upAttrStock relies on
- * arrid, which upStock rebuilds just before it.
+ * tag: id, price, image path and group index; only upImage reads it. The selection is kept in
+ * selectedItems, and upDesc, upPrice and upStock look it up through itemList, so groups that are
+ * scrolled off screen or collapsed count too. A click runs upDesc, upPrice, upImage and upStock and
+ * then rebinds the rows, which gives every chip its selected, selectable or greyed-out look.
  */
 package com.valtavex.user.adapter;
 
@@ -16,8 +16,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valtavex.user.R;
@@ -47,8 +45,8 @@
      */
     private List<List<Map<String, Object>>> itemList;// 子项列表
     /**
-     * Holds the ids of the selected chips in the scanned rows, comma-joined with no leading comma,
-     * for example "12,30". upStock rebuilds it on every click and upAttrStock reads it.
+     * Holds the ids of the selected options of all groups in group order, comma-joined with no
+     * leading comma, for example "12,30". upStock rebuilds it on every click.
      */
     public  String arrid ="";
     //已选中的标签，按对象本身记录，重新绑定时恢复
@@ -69,10 +67,10 @@
      */
     private String stockJson;
     /**
-     * The list whose child views upDesc, upPrice, upStock and upAttrStock walk to read the current
-     * chip states.
-     */
-    private ExpandableListView expandableListContent ;
+     * stockJson once parsed. Filled by getStockList on first use, because every bind of a row
+     * checks the stock of its chips.
+     */
+    private List<Map<String, Object>> stockList;
 
     public  AttrBuyExpandableListViewAdapterOld(Context context, List<String> groupList,
                                                 List<List<Map<String, Object>>> itemList, ImageView imgGood, TextView tvPrice,
@@ -85,7 +83,7 @@
         this.tvDesc = tvDesc;
         this.tvPrice = tvPrice;
         this.stockJson = stockJson;
-        this.expandableListContent = expandableListContent;
+        // expandableListContent is accepted for the callers' sake only; the rows are never read.
         this.tvStock = tvStock;
 
     }
@@ -152,14 +150,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The chips are rebuilt on every bind, so a chip's look comes from selectedItems and not
-        // from whatever the recycled view last showed.
-        initChildList(viewHolder, itemList.get(groupPosition));
+        // The chips are rebuilt on every bind, so a chip's look comes from selectedItems and the
+        // stock, and not from whatever the recycled view last showed.
+        initChildList(viewHolder, groupPosition, itemList.get(groupPosition));
         return convertView;
     }
 
     // 初始化子项列表
-    private void initChildList(ViewHolder viewHolder, final List<Map<String, Object>> list) {
+    private void initChildList(ViewHolder viewHolder, int groupPosition, final List<Map<String, Object>> list) {
+        //其他分组已选择的属性id
+        String otherAttr = getSelectedIds(groupPosition);
         // A recycled row may still hold another group's chips, so the row is cleared before it is
         // refilled.
         viewHolder.flbox.removeAllViews();
@@ -167,8 +167,6 @@
             View rootView = View.inflate(mContext, R.layout.layout_attr_textview, null);
             final TextView textView = (TextView) rootView.findViewById(R.id.attr_tvAttr);
             final  Map<String, Object> map = list.get(i);
-            // Captured so that the click handler restyles only the chips in this row.
-            final ViewHolder viewHolder2 = viewHolder;
             textView.setText(map.get("label").toString());
             // Builds the tag as "id,price,image,groupIndex". Example: id 12, price 5, image a.jpg,
             // found in group 0 gives "12,5,a.jpg,0". A missing key leaves that field empty, and
@@ -182,83 +180,61 @@
                     // one, so each group keeps at most one entry in selectedItems.
                     selectedItems.removeAll(list);
                     selectedItems.add(map);
-                    // Runs first, so that the colour checks in the later calls already see the new
-                    // selection.
-                    upState(textView, viewHolder2);
                     upDesc();
                     upPrice() ;
                     upImage(v);
-                    // upStock must run before upAttrStock because it rebuilds arrid, which
-                    // upAttrStock reads.
                     upStock();
-                    upAttrStock();
+                    // Rebinds the rows, so that all chips are restyled for the new selection.
+                    notifyDataSetChanged();
                 }
             });
-            // Restores the selected look after a rebind. Other chips keep the look they were
-            // inflated with.
+            // Before the first selection every chip keeps the look it was inflated with. After
+            // that, chips without stock for the other groups' selections are greyed out.
             if (selectedItems.contains(map)) {
                 setState(textView, 1);
+            } else if (!selectedItems.isEmpty()) {
+                upState(textView, getField(map, "id"), otherAttr);
             }
             // 将View添加到FlexboxLayout中
             viewHolder.flbox.addView(rootView);
         }
     }
-    //更新库存及可选状态
-    private  void  upAttrStock(){
-        // getChildCount covers only the child views the list currently holds, so rows that are not
-        // attached are not updated.
-        for (int i=0;i<expandableListContent.getChildCount(); i++) {
-            View viewLinearLayout =  expandableListContent.getChildAt(i) ;
-            // Only rows whose class is exactly LinearLayout count as option rows; their first
-            // child is cast to the FlexboxLayout of chips.
-            if(viewLinearLayout.getClass().toString().equals("class android.widget.LinearLayout")){
-                 com.google.android.flexbox.FlexboxLayout childFlexboxLayout = (com.google.android.flexbox.FlexboxLayout) ((LinearLayout) viewLinearLayout).getChildAt(0);
-
-                 //筛选属性id
-                 String checkedattr = "" ;
-                 // Finds this row's own selected id. If nothing in the row is selected,
-                 // checkedattr stays "".
-                 for( int j=0;j<childFlexboxLayout.getChildCount();j++){
-                     RelativeLayout  relativeLayout = (RelativeLayout) childFlexboxLayout.getChildAt(j);
-                     TextView checkedtTextView = (TextView)  relativeLayout.getChildAt(0);
-                     if((""+Integer.toHexString(checkedtTextView.getCurrentTextColor())).equals("ffffffff")) {
-                         checkedattr = checkedtTextView.getTag().toString().split(",")[0];
-                     }
-                 }
-                 //去已经选择属性id
-                 String allAttr = "";
-                 // Builds allAttr as arrid minus this row's own selection. Example: arrid "12,30"
-                 // and this row selected 30 gives ",12", and the next step strips the leading
-                 // comma to leave "12".
-                 for(int j=0;j< arrid.split(",").length;j++){
-                     if(arrid.split(",")[j].equals(checkedattr)==false){
-                         allAttr = allAttr + "," + arrid.split(",")[j]  ;
-                     }
-                 }
-                 if(allAttr.length()>0){
-                     allAttr = allAttr.substring(1,allAttr.length());
-                 }
-
-                 //更新未选择的属性状态
-                 for(int j=0;j<childFlexboxLayout.getChildCount();j++){
-                     //获取属性ID
-                     RelativeLayout  relativeLayout = (RelativeLayout) childFlexboxLayout.getChildAt(j);
-                     TextView textView = (TextView)  relativeLayout.getChildAt(0);
-                     // Only unselected chips are checked, so the chosen chip keeps its selected
-                     // look.
-                     if((""+Integer.toHexString(textView.getCurrentTextColor())).equals("ffffffff")==false){
-                         String attid = textView.getTag().toString().split(",")[0];
-                         // Passes the chip id together with the other groups' selections. The chip
-                         // becomes selectable only if some stock entry contains all of them with a
-                         // count above zero.
-                         upState(textView,attid,allAttr);
-                     }
-
-                 }
-            }
-
-        }
-
+    //获取分组中已选择的属性，未选择时返回null
+    private Map<String, Object> getSelected(int groupPosition) {
+        for (Map<String, Object> map : itemList.get(groupPosition)) {
+            if (selectedItems.contains(map)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the selected ids in group order, leaving out the group skipGroup; -1 leaves out none.
+     * Example: 12 selected in group 0 and 30 in group 1 give "12,30" for -1 and "12" for 1.
+     */
+    private String getSelectedIds(int skipGroup) {
+        String ids = "";
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> selected = getSelected(i);
+            if (i != skipGroup && selected != null) {
+                ids = ids + "," + getField(selected, "id");
+            }
+        }
+        return ids.length() > 0 ? ids.substring(1) : ids;
+    }
+
+    //读取属性字段，缺失时返回空字符串
+    private String getField(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : "";
+    }
+
+    //获取库存列表，只解析一次
+    private List<Map<String, Object>> getStockList() {
+        if (stockList == null) {
+            stockList = JsonUtil.GetMapList(stockJson);
+        }
+        return stockList;
     }
 
     //更新商品描述
@@ -268,20 +244,12 @@
         // and XL give 、"Red"、"XL", and the last step drops that first character and adds the
         // prefix.
         tvDesc.setText("");
-        //获取所有规格参数
-        for (int i=0;i<expandableListContent.getChildCount(); i++) {
-            View viewLinearLayout =  expandableListContent.getChildAt(i) ;
-            if(viewLinearLayout.getClass().toString().equals("class android.widget.LinearLayout")){
-                com.google.android.flexbox.FlexboxLayout childFlexboxLayout = (com.google.android.flexbox.FlexboxLayout) ((LinearLayout) viewLinearLayout).getChildAt(0);
-                for( int j=0;j<childFlexboxLayout.getChildCount();j++){
-                    RelativeLayout  relativeLayout = (RelativeLayout) childFlexboxLayout.getChildAt(j);
-                    TextView textView = (TextView)  relativeLayout.getChildAt(0);
-                    if((""+Integer.toHexString(textView.getCurrentTextColor())).equals("ffffffff")){
-                       tvDesc.setText( tvDesc.getText().toString()  +"、"+"\""+ textView.getText().toString()+"\"");
-                    };
-                }
-            }
-
+        //获取所有已选规格参数
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> selected = getSelected(i);
+            if (selected != null) {
+                tvDesc.setText(tvDesc.getText().toString() + "、" + "\"" + getField(selected, "label") + "\"");
+            }
         }
         if( tvDesc.getText().toString().length()>0){
             tvDesc.setText("已选："+tvDesc.getText().toString().substring(1,tvDesc.getText().toString().length()));
@@ -307,45 +275,17 @@
 
     //更新商品库存
     private  void upStock(){
-        // Cleared here and rebuilt from the selected chips in the rows that are currently shown.
-        arrid = "";
-        boolean allChosen = true;
-
-        //获取所有规格参数
-        for (int i=0;i<expandableListContent.getChildCount(); i++) {
-            View viewLinearLayout =  expandableListContent.getChildAt(i) ;
-            if(viewLinearLayout.getClass().toString().equals("class android.widget.LinearLayout")){
-                com.google.android.flexbox.FlexboxLayout childFlexboxLayout = (com.google.android.flexbox.FlexboxLayout) ((LinearLayout) viewLinearLayout).getChildAt(0);
-                int intAttrbute = 0 ;
-                for( int j=0;j<childFlexboxLayout.getChildCount();j++){
-                    RelativeLayout  relativeLayout = (RelativeLayout) childFlexboxLayout.getChildAt(j);
-                    TextView textView = (TextView)  relativeLayout.getChildAt(0);
-                    if((""+Integer.toHexString(textView.getCurrentTextColor())).equals("ffffffff")){
-
-                        String tag = textView.getTag().toString();
-                        String[] atr = tag.split(",");
-                        // Each id is appended with a leading comma, for example ",12,30"; the
-                        // first comma is stripped after the loop.
-                        arrid = arrid + ","+ atr[0];
-                        intAttrbute = intAttrbute + 1 ;
-                    };
-                }
-                // If any scanned group has no selection yet, tvStock is left unchanged; arrid
-                // still collects the selections of every group.
-                if(intAttrbute==0){
-                    allChosen = false;
-                }
-            }
-        }
-        if(arrid.length()>0){
-            arrid = arrid.substring(1,arrid.length());
-        }
-        if(!allChosen){
-            return;
+        // Rebuilt from the selections of all groups, whether or not their rows are shown.
+        arrid = getSelectedIds(-1);
+        // If any group has no selection yet, tvStock is left unchanged.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getSelected(i) == null) {
+                return;
+            }
         }
         // Every stock entry whose goods_attr contains all ids in arrid writes its product_number
         // to tvStock. When several entries match, the last one in list order wins.
-        List<Map<String, Object>> listtock = JsonUtil.GetMapList(stockJson) ;
+        List<Map<String, Object>> listtock = getStockList();
         for(int i=0;i<listtock.size();i++){
             Map<String, Object> mapData = listtock.get(i) ;
             if(mapData.containsKey("goods_attr")) {
@@ -373,52 +313,25 @@
     private  void upPrice(){
         // Starts from the base price; each selected chip's price field is then added.
         Double dePrice = Double.parseDouble(goodPrice);
-  //获取所有规格参数
-        for (int i=0;i<expandableListContent.getChildCount(); i++) {
-            View viewLinearLayout =  expandableListContent.getChildAt(i) ;
-            if(viewLinearLayout.getClass().toString().equals("class android.widget.LinearLayout")){
-                com.google.android.flexbox.FlexboxLayout childFlexboxLayout = (com.google.android.flexbox.FlexboxLayout) ((LinearLayout) viewLinearLayout).getChildAt(0);
-                for( int j=0;j<childFlexboxLayout.getChildCount();j++){
-                    RelativeLayout  relativeLayout = (RelativeLayout) childFlexboxLayout.getChildAt(j);
-                    TextView textView = (TextView)  relativeLayout.getChildAt(0);
-                    if((""+Integer.toHexString(textView.getCurrentTextColor())).equals("ffffffff")){
-                        String tag = textView.getTag().toString();
-                        String[] atr = tag.split(",");
-                        if(atr.length>1){
-                            if(atr[1].equals("")==false){
-                                try {
-                                    // An option price that does not parse is skipped, so the price
-                                    // total still shows.
-                                    dePrice = dePrice + Double.parseDouble(atr[1].toString());
-                                }catch (NumberFormatException ex){
-
-                                }
-                            }
-                        }
-
-                    };
-                }
-            }
-
+        //获取所有已选规格参数
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> selected = getSelected(i);
+            String price = selected == null ? "" : getField(selected, "price");
+            if (!price.equals("")) {
+                try {
+                    // An option price that does not parse is skipped, so the price total still
+                    // shows.
+                    dePrice = dePrice + Double.parseDouble(price);
+                } catch (NumberFormatException ex) {
+
+                }
+            }
         }
 
         // Always shows two decimals. Example: base 99.5 plus an option price of 10 shows ¥109.50.
         DecimalFormat df = new DecimalFormat("######0.00");
         tvPrice .setText("¥" + df.format(dePrice));
 
-    }
-
-    /**
-     * Resets every chip in the row to selectable and then marks the tapped one selected. This also
-     * clears any greyed-out state in that row.
-     */
-    private void upState(TextView textView, ViewHolder viewHolder2) {
-        for (int i = 0; i < viewHolder2.flbox.getChildCount(); i++) {
-            RelativeLayout  relativeLayout = (RelativeLayout) viewHolder2.flbox.getChildAt(i);
-            TextView   textView1 = relativeLayout.findViewById(R.id.attr_tvAttr);
-            setState(textView1, 0);
-        }
-        setState(textView, 1);
     }
 
     //根据库存更新属性可选状态
@@ -426,7 +339,7 @@
         // Stock is checked only when stockJson is longer than 10 characters; otherwise the chip
         // keeps its current state.
         if (stockJson.length() > 10) {
-            List<Map<String, Object>> listStock = JsonUtil.GetMapList(stockJson);
+            List<Map<String, Object>> listStock = getStockList();
             int stock = 0;
             for (int i = 0; i < listStock.size(); i++) {
                 Map<String, Object> mapData = listStock.get(i);
